Seeking with the remote or keyboard only moves in 15-second steps. Getting across a long video means many presses, or holding an arrow key, which acts only on every fourth repeat. The track keys (next/previous) on TV remotes and Page Up/Page Down on keyboards do nothing during playback today. They should jump a minute backward or forward. Like the arrow keys, they should be batched into one delayed seek and clamped to the start and end of the video. Mixing small steps and large jumps before the seek fires should add up to a single target.

Today the listener handles four seek keys: the left and right arrows and media rewind and fast forward. Each accepted press moves `mSeekMultiplier` by one. The target is the current time plus the multiplier times `SEEK_STEP` (15000 ms), clamped between 0 and the duration. Any other key code falls through to the final `return false`. `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` are therefore simply not handled. The only way to cover several minutes is a long run of presses.

The batching design already has what a coarse jump needs. Presses add up, the pending runnable is cancelled and posted again, and the end points trigger an immediate seek. What limits it is the unit. The accumulated state counts presses of one fixed size, so a key that should move four times as far has nowhere to express that. I plan to accumulate milliseconds instead. The field becomes `mSeekOffset`, and each key contributes its own signed amount. Small steps and large jumps then mix freely in one batch.

One option is to keep the multiplier and add 4 for the jump keys. That hides the jump size inside a magic count. Another is to split the seek body into a method called from separate case groups, but that moves about thirty lines for no gain. Instead I keep the seek block where it is, add the four new key codes to its case labels, and put the key-to-offset mapping in a small static `seekOffsetFor(int keyCode)`. It returns minus or plus `SEEK_STEP` for the arrow and rewind/fast-forward keys, and minus or plus a new `SEEK_JUMP` for previous/Page Down and next/Page Up. `SEEK_JUMP` is defined as `4 * SEEK_STEP`, so the two stay in proportion if the step is ever tuned. The helper ends with `return 0`, following the file's habit of a switch without a default. It is only ever called for the eight listed codes.

Direction follows the usual convention. Next and Page Up go forward, previous and Page Down go back. Because `mSeekOffset` is a private field, renaming it affects nothing outside the class. The constructor call in the application code takes no arguments and is untouched.

Take the current time at 60000 ms with a long duration. Today, Page Up returns false and nothing happens. With the change, one Page Up gives an offset of 60000 and a target of 120000, applied after the one-second timeout. A second Page Up within that second cancels the pending runnable and targets 180000. Now mix them: Right then Page Down gives 15000 − 60000 = −45000, so the target is 15000. Near the end, with a duration of 100000 at 60000, a single Page Up computes min(120000, 100000) = 100000. That equals the duration, so the timeout is 0 and the seek happens at once, exactly as the arrows behave at the ends today.

The rest of the flow needs no change. The repeat filter before the switch already applies to every key, so holding Page Up jumps a minute on every fourth repeat. The reset in the runnable must now zero `mSeekOffset`, and its comment about stale presses stays accurate. The seek block still returns true whether or not the video is seekable, so the new keys are consumed the same way as the arrows.

Edge cases worth thinking about: the next/previous keys used to fall through, so some other component may be listening for them, probably for playlist navigation. If so, the video view now consumes them first while it has focus, and that still has to be checked. The int offset cannot overflow in practice, since each press adds at most 60000. The comment above the target computation describes one 15000 ms step per press, so it has to say that a press moves the offset by a step or a jump, with an example in milliseconds.

A test should pin down that each of the eight key codes moves the target by the right signed amount from a fixed `getTime`. Batched presses of mixed sizes should sum before the single delayed seek. A jump past either end should clamp and seek with zero delay. After the runnable runs, the next press should start again from an offset of zero.

@@ -12,11 +12,12 @@
 
 final class VideoViewOnKeyListener implements View.OnKeyListener {
   private static final int SEEK_STEP = 15000;
+  private static final int SEEK_JUMP = 4 * SEEK_STEP;
   private static final int SEEK_TIMEOUT = 1000;
 
   private final Handler mSeekHandler = new Handler();
 
-  private int mSeekMultiplier = 0;
+  private int mSeekOffset = 0;
 
   @Override
   public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -29,11 +30,16 @@
       case KeyEvent.KEYCODE_DPAD_RIGHT:
       case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
       case KeyEvent.KEYCODE_MEDIA_REWIND:
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+      case KeyEvent.KEYCODE_PAGE_UP:
+      case KeyEvent.KEYCODE_PAGE_DOWN:
         if (videoView.isSeekable()) {
-          mSeekMultiplier += keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -1 : 1;
-          // Each press moves the multiplier by one 15000 ms step. With getTime at 60000 and a
-          // multiplier of 2, the target is 90000, clamped to the range 0 to duration.
-          final long seekTime = Math.max(Math.min(videoView.getTime() + mSeekMultiplier * SEEK_STEP, videoView.getDuration()), 0);
+          mSeekOffset += seekOffsetFor(keyCode);
+          // Each press moves the offset by one 15000 ms step or one 60000 ms jump. With getTime
+          // at 60000 and an offset of 30000, the target is 90000, clamped to the range 0 to
+          // duration.
+          final long seekTime = Math.max(Math.min(videoView.getTime() + mSeekOffset, videoView.getDuration()), 0);
           // Reaching either end seeks at once; otherwise the seek waits one second for more
           // presses.
           final int seekTimeout = (seekTime != videoView.getDuration() && seekTime != 0) ? SEEK_TIMEOUT : 0;
@@ -48,7 +54,7 @@
                     videoView.seek(seekTime);
                   }
                   // Reset even when the view has left, so that no stale presses add to the next seek.
-                  mSeekMultiplier = 0;
+                  mSeekOffset = 0;
                 }
               },
               seekTimeout
@@ -65,4 +71,24 @@
     }
     return false;
   }
+
+  // Offset in milliseconds that one press of a seek key adds: the arrow and rewind/fast-forward
+  // keys move by one step, the track and page keys jump by four steps.
+  private static int seekOffsetFor(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        return -SEEK_STEP;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        return SEEK_STEP;
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        return -SEEK_JUMP;
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+      case KeyEvent.KEYCODE_PAGE_UP:
+        return SEEK_JUMP;
+    }
+    return 0;
+  }
 }
